The paged read-record ids are parsed from the reply's error field by splitting on commas and deleting brackets, and that breaks on ordinary server output. Spaces after commas stay in the ids. An empty list like "[]" comes back as one blank id. A real JSON array of quoted strings comes back with the quotes still on each id. Repeated ids appear twice. The list should contain only clean, distinct ids in the order the server sent them, so matching against read Weibo ids works. The rules about when the parser returns nothing should stay as they are.

The static parseIdList turns a server reply into the list of read-record ids. It checks that state equals "ok" ignoring case and that error is not null. It then reads error through getString, splits the text on commas, and strips every "[" and "]" from each piece. Each piece goes into a raw ArrayList exactly as it is left after that. It returns null for empty text, a non-ok state, a null or empty error, or any exception while parsing. FetchRecordPageTask passes the reply text straight into it and gets back a raw ArrayList, so these strings are probably what the app later compares against Weibo ids.

Deleting brackets is the only cleanup, and several normal replies give wrong ids. If the server writes "[12, 34]", the second id is " 34" with a leading space. That string never equals "34". An error of "[]" splits into one piece, "[]", which becomes the empty string, so the caller gets a list holding one blank id instead of no ids. Text such as "12,,34" also gives a blank id in the middle.

The worst case is a reply where error is a real JSON array of strings. getString does not fail on an array value; it returns the array's JSON text. For ["12","34"] that text is ["12","34"] with its double quotes. After splitting and removing brackets, the ids are "12" and "34" with the quote characters still attached. No plain numeric id will match them. An array of numbers happens to work only because its text has no quotes.

Repeated ids are also kept. "[12,34,12]" gives three entries. A read-record list is a set in meaning, so a duplicate adds nothing, and it may count twice wherever the list size is used.

My plan is to read the error value as an Object first. If it is a JSONArray, I walk its elements with optString and parse each one. Otherwise I keep the current path: getString, the same null-or-empty check that returns null, then splitting. Every piece then goes through one cleanup step. It removes brackets as today, trims whitespace, and removes one pair of surrounding double quotes. Pieces that end up empty are dropped. The ids go into a LinkedHashSet, which removes duplicates and keeps the order of first appearance, and the method returns an ArrayList built from that set.

I considered only adding a trim to the existing loop. That would fix the spaces, but not the quotes from a string array, the blank id from "[]", or the duplicates. I also considered stripping every quote character instead of only a surrounding pair. I rejected that because an id should not have characters removed from its middle, and quotes only appear around an id because of the array encoding.

I also considered turning a reply with no ids into null. Today null means the reply could not be used: bad JSON, wrong state, or a missing error field. An ok reply with an empty array is a valid answer that says the user has no read records on that page. Returning null for it would probably look like a failure to the fetch task, and with the clear flag set the caller may need an empty list to reset its local state. So a field that holds no ids, such as "[]" or "[ ]" or a JSON array with no elements, gives an empty list. An empty or null error field still gives null exactly as now. A non-ok state, bad JSON and empty text also still give null.

The return type becomes ArrayList<String>. That is source-compatible: FetchRecordPageTask assigns the result to a raw ArrayList, which still compiles and holds the same kind of elements. I write the type arguments out in full instead of using the diamond operator, so the code builds with older Android language levels, and the generics in the new helpers are written the same way.

The split stays inside two small private static helpers next to the parser. One adds all ids from a piece of comma-separated text into the set. The other cleans a single piece. The JSONArray branch and the text branch both call the first helper. That way an array element that is itself a string like "12,34", or a nested array that optString renders as text, is split and cleaned the same way as a plain text field.

The imports need JSONArray from org.json, which the file already uses for JSONObject, and LinkedHashSet from java.util next to ArrayList. Nothing else calls into the parser. parseData, the count path and the add and cancel calls keep their behaviour. The parseIdList comment has to describe the new rules, since its current example and its list of return cases would otherwise be out of date.

Some concrete values. "[12, 34]" gives "12" and " 34" today and "12" and "34" afterwards. "[]" gives a list with one empty string today and an empty list afterwards. An error field that is the JSON array ["12","34"] gives "\"12\"" and "\"34\"" today and "12" and "34" afterwards. "[12,34,12]" gives three entries today and "12", "34" afterwards. A reply with state "OK" and error "" gives null both before and after, and so does a reply whose state is "fail".

Whitespace-only text is an edge case. A field of "  " is not empty, so it passes the null-or-empty check. Today it produces one id of two spaces; afterwards it produces an empty list. That matches the rule that a field holding no ids gives an empty list. A JSON array holding a null element goes through optString, which yields "null" on this platform. That string passes through the cleanup unchanged, the same result the current code gives for a null inside the array text, so I do not treat it specially.

A unit test should check each example above: trimmed ids, no blank entry for "[]", quotes removed from a string array, a numeric array parsed the same as its text form, and duplicates collapsed in first-seen order. It should also confirm that null is still returned for empty text, a non-ok state, a null error, an empty error string and malformed JSON, and that "Ok" as a state is still accepted.

@@ -15,9 +15,11 @@
 import com.belvilio.mmutils.AppConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import phone.com.mediapad.helper.SessionStore;
@@ -47,29 +49,36 @@
     }
     
     /**
-     * Reads ids from the error field of an ok reply by splitting on commas and stripping brackets:
-     * an error of "[12,34]" gives 12 and 34. Returns null for empty text, a non-ok state, a null
+     * Reads ids from the error field of an ok reply. The field may be a JSON array of numbers or
+     * strings, or text such as "[12, 34]" or "12,34". Each id is trimmed and loses brackets and one
+     * pair of surrounding double quotes, blank entries are dropped and repeated ids are kept once,
+     * in first-seen order: an error of "[12, \"34\", 12]" gives 12 and 34. A field that holds no
+     * ids, such as "[]", gives an empty list. Returns null for empty text, a non-ok state, a null
      * or empty error, or bad JSON; the state check ignores case.
      */
-    static ArrayList parseIdList(String responseText) {
+    static ArrayList<String> parseIdList(String responseText) {
       if (!TextUtils.isEmpty(responseText)) {
         try {
           JSONObject jsonObject = new JSONObject(responseText);
           String state = jsonObject.getString("state");  
           if(state.equalsIgnoreCase("ok")) {
             if (!jsonObject.isNull("error")){
-              String temp = "";
-              temp = jsonObject.getString("error");
-              if(temp != null && !temp.equals("") ) {
-                ArrayList list = new ArrayList();
-                String[] ids = temp.split(",");
-                for(int i=0;i<ids.length;i++) {
-                  ids[i] = ids[i].replace("[", "");
-                  ids[i] = ids[i].replace("]", "");
-                  list.add(ids[i]);
+              Object value = jsonObject.get("error");
+              LinkedHashSet<String> ids = new LinkedHashSet<String>();
+              if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                  addIds(ids, array.optString(i, ""));
                 }
-                return list;
+              } else {
+                String temp = "";
+                temp = jsonObject.getString("error");
+                if (temp == null || temp.equals("")) {
+                  return null;
+                }
+                addIds(ids, temp);
               }
+              return new ArrayList<String>(ids);
             }
           }    
         } catch (Exception e) {
@@ -77,6 +86,32 @@
         }
       }
       return null;
+    }
+    
+    /**
+     * Splits comma-separated text into ids, cleans each one and adds the non-blank ones to ids;
+     * the set keeps the first position of an id that appears more than once.
+     */
+    private static void addIds(LinkedHashSet<String> ids, String text) {
+      String[] parts = text.split(",");
+      for (int i = 0; i < parts.length; i++) {
+        String id = cleanId(parts[i]);
+        if (id.length() > 0) {
+          ids.add(id);
+        }
+      }
+    }
+    
+    /**
+     * Strips brackets and surrounding whitespace from one piece of an id list, then one pair of
+     * surrounding double quotes: " \"34\"]" gives 34. Returns an empty string for a blank piece.
+     */
+    private static String cleanId(String part) {
+      String id = part.replace("[", "").replace("]", "").trim();
+      if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+        id = id.substring(1, id.length() - 1).trim();
+      }
+      return id;
     }
     
     /**
